Scaling currently lets values fall outside the configured ranges. If a requested engineering value lies beyond the engineering zero/full scale, the computed raw value lands beyond the raw range and goes to the device as is. The same happens when reading out-of-range raw values. Handlers need a way to opt in to limiting scaled results to the target range. Existing behaviour must stay the default.

scaleValue maps a value linearly between the raw and engineering ranges of a Variable whenever all four scale bounds are set. It then rounds to the fractional digit count if one is given. scaleLinear is a pure linear map: it handles inverted ranges by swapping low and high, but nothing limits the result to the target interval. With raw 0..4000 and engineering 0..100, an inverse request of 120 gives (120 - 0) * 4000 / 100 = 4800. A forward read of raw 4200 gives 105. The set-value handler passes inverse = true, so a setpoint typed beyond the engineering span becomes a raw value beyond what the device accepts. Depending on the device, that value may be rejected or wrap.

Clamping unconditionally would change results that callers get today, and some variables may legitimately run past their nominal span. So I make it an opt-in hook. A protected clampsToScale(Variable) returns false in the base class, and a subclass can override it per variable. That keeps every current caller's result identical. I considered putting the limit inside scaleLinear itself, but that method is a generic range mapper that subclasses may call for other purposes. A separate clampToRange helper applied in scaleValue keeps it untouched. The helper takes the two bounds in either order and uses Math.min/Math.max, so an inverted range such as engineering 100..0 still clamps to [0, 100].

The target of the clamp follows the direction. On forward scaling it is the engineering range, and on inverse scaling it is the raw range. Degenerate ranges need care. scaleLinear returns the value unchanged when fromMin == fromMax or toMin == toMax. Clamping in that case would either flatten the value to a single point or limit an unscaled number with bounds in the wrong unit. So the clamp only applies when both ranges are non-degenerate, checked with Objects.equals the same way needsScaling does. Clamping sits before the rounding step. As a result, a bound with more digits than the fractional count can still round just past it, for example 99.95 with one digit rounding HALF_UP to 100.0. I accept that as a consequence of the configured precision.

With the hook enabled and the ranges above, inverse 120 becomes 4000 instead of 4800, and forward 4200 becomes 100 instead of 105. In-range values such as inverse 50 still give 2000. With the hook at its default nothing changes, so the inverse call in the set-value handler behaves exactly as before until that handler chooses to override it.

A test should pin down both directions on normal and inverted ranges with clamping on. It should check that results are identical with clamping off, and that a degenerate range such as raw 0..0 passes values through untouched even when clamping is requested.

@@ -24,6 +24,14 @@
       else
         value = scaleLinear(value, variable.getEngZeroScale(), variable.getEngFullScale(),
             variable.getRawZeroScale(), variable.getRawFullScale());
+      if (clampsToScale(variable)
+          && !Objects.equals(variable.getRawZeroScale(), variable.getRawFullScale())
+          && !Objects.equals(variable.getEngZeroScale(), variable.getEngFullScale())) {
+        if (!inverse)
+          value = clampToRange(value, variable.getEngZeroScale(), variable.getEngFullScale());
+        else
+          value = clampToRange(value, variable.getRawZeroScale(), variable.getRawFullScale());
+      }
     }
     if (variable.getFractionalDigitCount() != null) {
       value = BigDecimal.valueOf(value)
@@ -51,6 +59,23 @@
     return scaled;
   }
 
+  /**
+   * Limits a value to the interval given by two bounds, which may be in either order.
+   */
+  protected double clampToRange(double value, double bound1, double bound2) {
+    double low = Math.min(bound1, bound2);
+    double high = Math.max(bound1, bound2);
+    return Math.max(low, Math.min(high, value));
+  }
+
+  /**
+   * Tells whether linearly scaled values of the variable are limited to the target scale
+   * range. Subclasses may override this; by default values are not limited.
+   */
+  protected boolean clampsToScale(Variable variable) {
+    return false;
+  }
+
   protected boolean needsScaling(Variable variable) {
     boolean engScaleExists = variable.getRawZeroScale() != null && variable.getRawFullScale() != null
         && variable.getEngZeroScale() != null && variable.getEngFullScale() != null
